The utility tests only ever check a single pass of writing and reading. The append flag of writeFileToFile and mergeFilesToOneFile is only ever passed as false. Nothing checks that a merge leaves its source files alone, or that the path-and-name and File ways of reading give the same text. The preference test reads values back only through the instance that stored them, so it never shows that they come from the preferences rather than the object. Stored data should be shown to build up, reset and survive exactly as the flags promise, because a regression there silently corrupts user files or settings.

Today the file test builds a nested directory under the temporary folder. It writes "h\u00e9llo" with append false, appends " w\u00f6rld", reads the joined text back, overwrites with "new", and reads "new" back. It then prepares two files with writeFileToFile, both with append false, and merges a.txt and b.txt into out.txt with append false. It checks that "old" is replaced by "new+b". That covers the overwrite behaviour well, but every call to writeFileToFile and mergeFilesToOneFile passes false as the last argument. The append branch of those two methods is never run by any test here.

The append flag on a merge matters. A caller that collects several files into one growing target relies on the target keeping what it already had. If mergeFilesToOneFile ignored the flag, or wrote the sources before the old content, nothing here would fail. The same holds for writeFileToFile. The only append case the test exercises goes through writeStringToFile with a directory and a name, and that is a different entry point that probably has its own stream handling.

There are two ways to read a file back: readFileToString(dir, name, encoding) and readFileToString(file, encoding). The test uses the first for a.txt and the second only for out.txt. It never reads the same file both ways, so the test does not show that the two forms agree. Nothing checks either that merging leaves the source files as they were. A merge that moved or truncated its inputs would still pass the present assertions.

The preference test has a similar blind spot. It stores values through pref and reads them back through pref. It checks one raw key, "bestScore", in the package-named preferences file. If MyPreference kept the other values only in fields, or read them under keys other than the ones it writes, getBestScore2, getVersion, getDownloadPath, isBackup and getPassword would still pass within one instance. The way to expose that is to drop the singleton, which the @After method already does by reflection on the static "prefer", and ask for a fresh instance. That instance must see the same values.

I am keeping every existing assertion and adding checks around them. In the first file test, after the append of " w\u00f6rld", one more append of "!" shows that a second append lands after everything so far, giving "h\u00e9llo w\u00f6rld!". The overwrite to "new" then still applies unchanged. After the overwrite, the same a.txt is read through new File(dir, "a.txt"), and that must also give "new". After the merge, a.txt must still read "new" and b.txt must still read "+b".

The two-line pattern of tmp.newFile followed by writeFileToFile with append false appears in the existing test. The new tests need it several more times. I am folding it into a small private helper that creates the file in the temporary folder and fills it with UTF-8 text. The existing setup of b.txt and out.txt uses the helper too. The content and the calls made are the same as before, so the merge assertion still sees "old" in out.txt and "+b" in b.txt. The helper declares throws Exception because I am not sure what writeFileToFile declares, and every file test method here already throws Exception.

A separate test covers writeFileToFile with append true. It starts from "\u00e9t\u00e9", appends "+more", and expects "\u00e9t\u00e9+more", with the non-ASCII text again pinning down the encoding. It reads the same file through f.getParent() and f.getName() to show the two read forms agree on one file. It then writes "reset" with append false and expects exactly "reset". I do not assert a return value from writeFileToFile, because the existing code never uses one and it may well be void.

Another test covers mergeFilesToOneFile with append true. The target holds "old" and the sources hold "one" and "+tw\u00f6". Merging them in that order must give "oldone+tw\u00f6". In the present test, with append false, the same target would end up as just "one+tw\u00f6", which is why the two modes need separate expectations. A second appending merge with the list reversed must give "oldone+tw\u00f6+tw\u00f6one". That shows the flag accumulates across calls and that list order is honoured each time. Finally, a non-appending merge of only "one" must leave exactly "one". This checks that the append calls did not leave the method stuck in append mode and that a single-element list works.

I considered testing a merge with an empty list or a missing source file. I do not know what those cases should return, and guessing would pin down behaviour nobody has decided on. I am leaving them out. The same goes for a merge target in a directory that does not exist.

For preferences, the new test clears the static at the start, like the existing one does. It stores a full set of values through a first instance: "56", "78", "3.1", true, true and "kept". It then clears "prefer" and gets a second instance. assertNotSame proves a new object was really built, which needs one more static import next to the others. Every getter on the second instance must return what the first one stored. Under a field-only implementation, the second instance would return the defaults the existing test already checks: "0", "0", "Default_Value", false, false and "". The test would fail there, which is the point. A last store of "90" through the second instance must replace "56".

Robolectric gives each test a fresh application, so the values from the existing preference test cannot leak into this one. The @After method clears the singleton again afterwards. The existing preference test's checks stay as they are, including the raw "bestScore" lookup. The new test adds no further raw key lookups, because I only know the name of that one key.

Nothing outside the test file changes. The JSON and questionnaire tests are untouched, and no production method is called in a way the file does not already call it. The existing test method keeps its name. The result is three file tests, one each for the write and read round trip, the appending write and the appending merge, plus two preference tests for storing and for surviving a fresh instance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,13 @@
 		ReflectionHelpers.setStaticField(MyPreference.class, "prefer", null);
 	}
 
+	// Creates a file in the temporary folder holding the given text in UTF-8.
+	private File fileWith(String name, String text) throws Exception {
+		File f = tmp.newFile(name);
+		FileUtil.writeFileToFile(f, text, "UTF-8", false);
+		return f;
+	}
+
 	@Test
 	public void fileUtilWritesAppendsReadsAndMerges() throws Exception {
 		// The nested directory does not exist yet, and writing is expected to create it.
@@ -41,17 +49,51 @@
 		assertTrue(FileUtil.writeStringToFile(dir, "a.txt", "h\u00e9llo", "UTF-8", false));
 		assertTrue(FileUtil.writeStringToFile(dir, "a.txt", " w\u00f6rld", "UTF-8", true));
 		assertEquals("h\u00e9llo w\u00f6rld", FileUtil.readFileToString(dir, "a.txt", "UTF-8"));
+		// A further append lands after everything written so far.
+		assertTrue(FileUtil.writeStringToFile(dir, "a.txt", "!", "UTF-8", true));
+		assertEquals("h\u00e9llo w\u00f6rld!", FileUtil.readFileToString(dir, "a.txt", "UTF-8"));
 		// With append false the file is overwritten.
 		assertTrue(FileUtil.writeStringToFile(dir, "a.txt", "new", "UTF-8", false));
 		assertEquals("new", FileUtil.readFileToString(dir, "a.txt", "UTF-8"));
+		// The same file read through its File gives the same text.
+		assertEquals("new", FileUtil.readFileToString(new File(dir, "a.txt"), "UTF-8"));
 
-		File b = tmp.newFile("b.txt");
-		FileUtil.writeFileToFile(b, "+b", "UTF-8", false);
-		File out = tmp.newFile("out.txt");
-		FileUtil.writeFileToFile(out, "old", "UTF-8", false);
+		File b = fileWith("b.txt", "+b");
+		File out = fileWith("out.txt", "old");
 		// With append false the merge replaces "old" with the files' contents in list order.
 		assertTrue(FileUtil.mergeFilesToOneFile(Arrays.asList(new File(dir, "a.txt"), b), out, "UTF-8", false));
 		assertEquals("new+b", FileUtil.readFileToString(out, "UTF-8"));
+		// Merging only reads the sources and leaves them as they were.
+		assertEquals("new", FileUtil.readFileToString(new File(dir, "a.txt"), "UTF-8"));
+		assertEquals("+b", FileUtil.readFileToString(b, "UTF-8"));
+	}
+
+	@Test
+	public void fileUtilWriteFileToFileAppendsOnlyWhenAsked() throws Exception {
+		File f = fileWith("c.txt", "\u00e9t\u00e9");
+		FileUtil.writeFileToFile(f, "+more", "UTF-8", true);
+		assertEquals("\u00e9t\u00e9+more", FileUtil.readFileToString(f, "UTF-8"));
+		// The directory and name form reads the same file.
+		assertEquals("\u00e9t\u00e9+more", FileUtil.readFileToString(f.getParent(), f.getName(), "UTF-8"));
+		// With append false the earlier text is gone.
+		FileUtil.writeFileToFile(f, "reset", "UTF-8", false);
+		assertEquals("reset", FileUtil.readFileToString(f, "UTF-8"));
+	}
+
+	@Test
+	public void fileUtilMergeAppendsAfterTheExistingContent() throws Exception {
+		File one = fileWith("one.txt", "one");
+		File two = fileWith("two.txt", "+tw\u00f6");
+		File out = fileWith("merged.txt", "old");
+		// With append true the target keeps "old" and the sources follow in list order.
+		assertTrue(FileUtil.mergeFilesToOneFile(Arrays.asList(one, two), out, "UTF-8", true));
+		assertEquals("oldone+tw\u00f6", FileUtil.readFileToString(out, "UTF-8"));
+		// A second appending merge adds to that again, here in the reverse order.
+		assertTrue(FileUtil.mergeFilesToOneFile(Arrays.asList(two, one), out, "UTF-8", true));
+		assertEquals("oldone+tw\u00f6+tw\u00f6one", FileUtil.readFileToString(out, "UTF-8"));
+		// A non-appending merge then starts over.
+		assertTrue(FileUtil.mergeFilesToOneFile(Arrays.asList(one), out, "UTF-8", false));
+		assertEquals("one", FileUtil.readFileToString(out, "UTF-8"));
 	}
 
 	@Test
@@ -115,4 +157,32 @@
 		assertEquals("12", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
 				.getString("bestScore", null));
 	}
+
+	@Test
+	public void myPreferenceValuesSurviveANewInstance() {
+		ReflectionHelpers.setStaticField(MyPreference.class, "prefer", null);
+		Context app = RuntimeEnvironment.getApplication();
+		MyPreference first = MyPreference.getInstance(app);
+		first.storeBestScore("56");
+		first.storeBestScore2("78");
+		first.storeVersion("3.1");
+		first.storeDownloadPath(true);
+		first.storeIsBackup(true);
+		first.storePassword("kept");
+
+		// Forgetting the singleton makes the next call build a fresh instance, which must read
+		// what the first one stored rather than start from the defaults.
+		ReflectionHelpers.setStaticField(MyPreference.class, "prefer", null);
+		MyPreference second = MyPreference.getInstance(app);
+		assertNotSame(first, second);
+		assertEquals("56", second.getBestScore());
+		assertEquals("78", second.getBestScore2());
+		assertEquals("3.1", second.getVersion());
+		assertTrue(second.getDownloadPath());
+		assertTrue(second.isBackup());
+		assertEquals("kept", second.getPassword());
+		// A later store through the new instance replaces the older value.
+		second.storeBestScore("90");
+		assertEquals("90", second.getBestScore());
+	}
 }
